The two `addTag` overloads each build the tag's "values" array with their own hand-written index loop. That loop decides where commas and newlines go by comparing the index against `size() - 1`. The copies are hard to read and can drift apart. The array should be produced in one readable place that both overloads share. The generated tag files must stay byte-for-byte the same.

Both `addTag` methods open a `StringBuilder` and walk `values` with `for (int i = 0; i < values.size(); i++)`. Each value is escaped with `escapeJson`, quoted and indented. A comma is added when `i < values.size() - 1`, and every entry ends with a newline. The closing `"  ]\n}"` is appended at the end. The loop is identical in both overloads. The only real difference is that the four-argument version first writes a `"replace"` line with the boolean. The shape of the output is buried in index arithmetic, and any fix to the layout has to be made twice.

`java.util.StringJoiner` already expresses "separator between items, never after the last" directly. It also has a suffix and an empty value, which match what the loop does today. The suffix `"\n"` gives the newline after the last entry. `setEmptyValue("")` keeps an empty list from gaining that newline, so the bracket lines stay adjacent as they are now. I plan one private static helper that returns the whole `"values"` block up to and including the closing bracket line. Each overload then becomes a single concatenation: an opening brace, an optional `"replace"` line, the block and `"}"`.

I also considered streams with `Collectors.joining`. That needs a second import and still needs a separate check for the trailing newline. A list plus `String.join` has the same problem. `StringJoiner` covers both the separator and the empty case in one object, so it is the clearer fit. The only new import is `java.util.StringJoiner`.

Nothing a caller sees changes. The map key `"tags/" + type + "/" + id + ".json"` stays as it is, and so does the `return this`. `ProjectTemplate` keeps calling `escapeJson`, and its signature is untouched. A null element still reaches `escapeJson` and throws `NullPointerException` as before. A null list throws from the for-each instead of from `size()`, which is the same exception type. The replace flag is still concatenated as a bare `true` or `false`, so the comment saying so stays correct. The comment in the three-argument method that describes the manual comma loop has to be rewritten, because it would otherwise describe code that no longer exists.

Take `addTag("items", "x", List.of("a", "b"))`. Today it yields `{\n  "values": [\n    "a",\n    "b"\n  ]\n}`. With the joiner the entries become `    "a",\n    "b"` plus the suffix newline, and the full text is identical. For an empty list the old loop writes nothing between `[\n` and `  ]\n`, giving `{\n  "values": [\n  ]\n}`. The joiner returns its empty value `""`, so the new output is the same string. A test should compare the built tag files for both overloads with zero, one and several values. It should also cover a value containing a quote, which must still come out escaped.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Builder pattern for generating datapack structures including
@@ -205,20 +206,12 @@
      * @return this builder for chaining
      */
     public DatapackBuilder addTag(String type, String id, List<String> values) {
-        // The JSON is assembled by hand: each value is escaped and quoted, and every value except
-        // the last is followed by a comma. ["a","b"] gives one value per line; an empty list gives
-        // an empty "values" array.
-        StringBuilder json = new StringBuilder();
-        json.append("{\n  \"values\": [\n");
-        for (int i = 0; i < values.size(); i++) {
-            json.append("    \"").append(escapeJson(values.get(i))).append("\"");
-            if (i < values.size() - 1) json.append(",");
-            json.append("\n");
-        }
-        json.append("  ]\n}");
+        // The shared values block escapes and quotes each value on its own line, with commas only
+        // between entries. ["a","b"] gives one value per line; an empty list gives an empty
+        // "values" array.
         // The stored key already contains "tags/<type>/<id>.json", so build only prefixes
         // data/<ns>/. The same type and id replace an earlier tag.
-        this.tags.put("tags/" + type + "/" + id + ".json", json.toString());
+        this.tags.put("tags/" + type + "/" + id + ".json", "{\n" + tagValuesBlock(values) + "}");
         return this;
     }
 
@@ -232,18 +225,23 @@
      * @return this builder for chaining
      */
     public DatapackBuilder addTag(String type, String id, List<String> values, boolean replace) {
-        StringBuilder json = new StringBuilder();
         // The boolean is appended as the bare literal true or false, which is valid JSON.
-        json.append("{\n  \"replace\": ").append(replace).append(",\n");
-        json.append("  \"values\": [\n");
-        for (int i = 0; i < values.size(); i++) {
-            json.append("    \"").append(escapeJson(values.get(i))).append("\"");
-            if (i < values.size() - 1) json.append(",");
-            json.append("\n");
-        }
-        json.append("  ]\n}");
-        this.tags.put("tags/" + type + "/" + id + ".json", json.toString());
-        return this;
+        String json = "{\n  \"replace\": " + replace + ",\n" + tagValuesBlock(values) + "}";
+        this.tags.put("tags/" + type + "/" + id + ".json", json);
+        return this;
+    }
+
+    /**
+     * Render the "values" array of a tag file, up to and including the closing bracket line.
+     */
+    private static String tagValuesBlock(List<String> values) {
+        // The suffix adds the newline after the last entry; the empty value keeps an empty list
+        // from gaining one, so "[" and "]" stay on adjacent lines.
+        StringJoiner entries = new StringJoiner(",\n", "", "\n").setEmptyValue("");
+        for (String value : values) {
+            entries.add("    \"" + escapeJson(value) + "\"");
+        }
+        return "  \"values\": [\n" + entries + "  ]\n";
     }
 
     /**
